Only one screen at a time can follow refreshes of the unread notices, the contact list or the group list. When a second screen registers for the same refresh, it silently replaces the first, which then goes stale without knowing it. NoticeListActivity and StudentAppraiseListActivity already compete for the unread notice refresh in this way.

Let several screens follow each of these three refreshes side by side, and let each of them stop on its own without affecting the others. Existing registrations must keep working exactly as they do today, and no listener should be told twice about one refresh.

The relay for screen refreshes is built on single fields. mOnRefreshUnreadNoticeLinstener, mOnRefreshContactListLinstener and mOnRefreshGroupListLinstener each hold one listener, and the matching setter simply assigns its argument. The refresh methods check that one field and call it if it is not null. Nothing in that path remembers a listener that was there before.

So the limit comes from the storage, not from the dispatch. The setter has no way to tell "I also want to know" from "I replace whoever was here", and it always does the second. A screen that loses its place is not told, and a later refresh just skips it.

For unread notices this is more than theory. NoticeListActivity and StudentAppraiseListActivity both register a listener of that type, and SigningActivity registers one for the contact list. Android keeps a covered activity alive underneath the one on top, so two interested screens can easily exist together. Whether a given screen registers again when it comes back to the front is something I would still have to check in each activity.

Take two listeners a and b. Today, setting a, then setting b, then calling refreshUnreadNotice gives b one call and a none. If b's screen then passes null on its way out, the field is empty and the next refresh reaches nobody, although a's screen may still be there. The second screen harms the first twice, once on arrival and once on departure.

The obvious shortcut is to turn the setter itself into something that appends. I reject that because it changes what existing calls mean. A screen that calls the setter each time it is resumed, with a fresh anonymous object each time, would pile up listeners and be refreshed several times over. Passing null, which today empties the field, would have no clear meaning either. The setters therefore keep their plain assignment.

Instead I put a list beside each of the three fields, with an add method and a remove method for it. The single field stays as the place for existing callers, and the list is for screens that want to share. With a set and b added, one refreshUnreadNotice calls a once and then b once. After b is removed, the next refresh still calls a, which is the independence that is missing now.

I limit this to unread notices, contacts and groups. Notices and contacts are where the registrations I know of make sharing useful, and the group list is the twin of the contact list, so a screen that follows one probably wants the other. Treating those two differently would be an odd trap. The other listener kinds are a different matter: several of them look like commands to a service, where having exactly one receiver is likely intended, so I leave them alone.

Double delivery needs care in two places. Adding the same object twice must not yield two calls, so the add method uses addIfAbsent. The same object can also sit in the single field and in the list, for example while a screen is being moved from one style to the other. The loop therefore skips an entry that is the same object as the one in the field: set a, add a, refresh gives one call, not two.

That comparison needs a stable value, so each refresh method reads the field once into a local named current and uses it for the null check, the call and the comparison. This also narrows an existing gap. At present the field is read once for the check and again for the call, so another thread clearing it in between would cause a NullPointerException. With the local, the listener that passed the check is the one that gets called. With nothing added, the outcome is otherwise the same as now: one call if the field is set, none if it is not.

For the list I choose CopyOnWriteArrayList. Refreshes are probably triggered from worker threads after network work, while screens register from the main thread, and a plain ArrayList could throw ConcurrentModificationException when the two meet. It could do so even on a single thread if a listener removes itself inside its own callback. Registrations are rare and the lists are tiny, so copying on each write costs nothing that matters. The field has to be declared with the concrete type, because addIfAbsent is not part of List.

The price of that choice is snapshot iteration. If b is removed while a refresh is already walking the list, b may still receive that one call. A screen can already get a call just as it clears the single field, so this is no new burden. Taking a lock around the callbacks would be worse, since it would hold the lock while screen code runs.

Null needs a decision as well. The setters accept it as a way to clear, and someone may carry that habit over. A null in the list would blow up on the next refresh that finds the single field set, far from the mistake, so the add method ignores it. Removing null, or a listener that was never added, just finds nothing. Delivery order is fixed and simple: the listener in the single field first, then the added ones in the order they were added.

Because the lists live in an object reached through getInstance, an added listener stays referenced until it is removed, and an anonymous listener keeps its activity alive with it. The single field limits that to one stale screen, whereas a list does not. I spell out the duty to remove in the comment at the head of the listener section, next to the explanation of how setting and adding differ. Callbacks still run on whatever thread calls the refresh method, so an added listener has to post to the main thread itself, as a set one does.

Tests should pin the contract for each of the three kinds. With a set and b added, one refresh calls each once, a first. With only p and q added, both are called in that order. Setting null leaves added listeners working, and removing one leaves the other and the single field untouched. Adding the same object twice, or both setting and adding it, yields one call. A listener that removes itself during its callback must not disturb the rest. A last case should set a and then b with nothing added and expect only b to be called, so that replacement through the setter stays as it is.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -95,6 +96,11 @@
 	private onNetworkStateLinstener mOnNetworkStateLinstener = null;
 	private onRefreshAvatarLinstener mOnRefreshAvatarLinstener = null;
 	private onRefreshWeiboLinstener mOnRefreshWeiboLinstener = null;
+
+	/** 追加的刷新监听：与上面的单个监听并存，刷新可能来自子线程，所以用 CopyOnWriteArrayList */
+	private final CopyOnWriteArrayList<onRefreshContactListLinstener> mRefreshContactListLinsteners = new CopyOnWriteArrayList<onRefreshContactListLinstener>();
+	private final CopyOnWriteArrayList<onRefreshGroupListLinstener> mRefreshGroupListLinsteners = new CopyOnWriteArrayList<onRefreshGroupListLinstener>();
+	private final CopyOnWriteArrayList<onRefreshUnreadNoticeLinstener> mRefreshUnreadNoticeLinsteners = new CopyOnWriteArrayList<onRefreshUnreadNoticeLinstener>();
 
 	public static JytUtil getInstance() {
 		if (mInstance == null) {
@@ -621,14 +627,28 @@
 	}
 
 	public void refreshGroupList() {
-		if (mOnRefreshGroupListLinstener != null) {
-			mOnRefreshGroupListLinstener.onRefreshGroupList();
+		onRefreshGroupListLinstener current = mOnRefreshGroupListLinstener;
+		if (current != null) {
+			current.onRefreshGroupList();
+		}
+		for (onRefreshGroupListLinstener listener : mRefreshGroupListLinsteners) {
+			// 同一个监听既设置又追加时只通知一次
+			if (listener != current) {
+				listener.onRefreshGroupList();
+			}
 		}
 	}
 
 	public void refreshContactList() {
-		if (mOnRefreshContactListLinstener != null) {
-			mOnRefreshContactListLinstener.onRefreshContactList();
+		onRefreshContactListLinstener current = mOnRefreshContactListLinstener;
+		if (current != null) {
+			current.onRefreshContactList();
+		}
+		for (onRefreshContactListLinstener listener : mRefreshContactListLinsteners) {
+			// 同一个监听既设置又追加时只通知一次
+			if (listener != current) {
+				listener.onRefreshContactList();
+			}
 		}
 	}
 
@@ -645,8 +665,15 @@
 	}
 
 	public void refreshUnreadNotice() {
-		if (mOnRefreshUnreadNoticeLinstener != null) {
-			mOnRefreshUnreadNoticeLinstener.onRefreshUnreadNotice();
+		onRefreshUnreadNoticeLinstener current = mOnRefreshUnreadNoticeLinstener;
+		if (current != null) {
+			current.onRefreshUnreadNotice();
+		}
+		for (onRefreshUnreadNoticeLinstener listener : mRefreshUnreadNoticeLinsteners) {
+			// 同一个监听既设置又追加时只通知一次
+			if (listener != current) {
+				listener.onRefreshUnreadNotice();
+			}
 		}
 	}
 
@@ -818,6 +845,8 @@
 	}
 
 	// ----------------------------------------监听
+	// setOn：每种只有一个监听，后设置的替换先设置的，设为 null 即取消
+	// addOn：可以同时有多个监听，互不影响；界面关闭时须用 removeOn 移除，否则界面不能被回收
 
 	public void setOnLoginMessageLinstener(onLoginMessageLinstener listener) {
 		mOnLoginMessageLinstener = listener;
@@ -859,12 +888,60 @@
 		mOnRefreshContactListLinstener = listener;
 	}
 
+	/**
+	 * 追加联系人列表的刷新监听，重复追加只算一次
+	 */
+	public void addOnRefreshContactListLinstener(onRefreshContactListLinstener listener) {
+		if (listener != null) {
+			mRefreshContactListLinsteners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除追加的联系人列表刷新监听
+	 */
+	public void removeOnRefreshContactListLinstener(onRefreshContactListLinstener listener) {
+		mRefreshContactListLinsteners.remove(listener);
+	}
+
 	public void setOnRefreshGroupListLinstener(onRefreshGroupListLinstener listener) {
 		mOnRefreshGroupListLinstener = listener;
 	}
 
+	/**
+	 * 追加圈子列表的刷新监听，重复追加只算一次
+	 */
+	public void addOnRefreshGroupListLinstener(onRefreshGroupListLinstener listener) {
+		if (listener != null) {
+			mRefreshGroupListLinsteners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除追加的圈子列表刷新监听
+	 */
+	public void removeOnRefreshGroupListLinstener(onRefreshGroupListLinstener listener) {
+		mRefreshGroupListLinsteners.remove(listener);
+	}
+
 	public void setOnRefreshUnreadNoticeLinstener(onRefreshUnreadNoticeLinstener listener) {
 		mOnRefreshUnreadNoticeLinstener = listener;
+	}
+
+	/**
+	 * 追加未读通知的刷新监听，重复追加只算一次
+	 */
+	public void addOnRefreshUnreadNoticeLinstener(onRefreshUnreadNoticeLinstener listener) {
+		if (listener != null) {
+			mRefreshUnreadNoticeLinsteners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除追加的未读通知刷新监听
+	 */
+	public void removeOnRefreshUnreadNoticeLinstener(onRefreshUnreadNoticeLinstener listener) {
+		mRefreshUnreadNoticeLinsteners.remove(listener);
 	}
 
 	public void setOnRefreshHomeCommLinstener(onRefreshHomeCommLinstener listener) {
